Invitation codes and account group ids go to the server exactly as they arrive. A code pasted with a trailing space or line break is sent with that whitespace, a blank code still costs a request, and a rejection is sent even when its list is empty or holds only blank ids. Please ignore whitespace around a code when checking or joining, and ignore blank and repeated ids when rejecting. If no code or no id remains, send nothing and tell the listener through its error method, still after the call has returned. Well-formed input must behave as today.

The three operations that take input from the user do nothing to that input. checkGroupInvitation and joinMainGroup hand invitationCode straight to their builders, and each builder puts it into the JSON with input.addProperty("code", invitationCode). rejectGroupMemberByOwner does the same with its array, which createRejectMemberParam turns into JSON unchanged. Whatever a text field or a selection yields is therefore what the server sees.

An invitation code is something people copy from a message, so surrounding whitespace is an ordinary accident. For the input " ABC\n" the variables are currently {"input":{"code":" ABC\n"}}, which is a different string from "ABC". The server may trim it, but nothing here ensures that, and if it does not, a valid code probably looks wrong to the user. Trimming in the builders makes the same input produce {"input":{"code":"ABC"}}, which is exactly what a clean "ABC" produces today.

I only want to remove whitespace at the two ends. Whitespace inside a code, as in "AB C", could be a typing mistake or could mean something to the server, and I have no rule in this code that decides it. The same goes for letter case. Leaving both alone means the server still judges the code itself, and the client only removes what surrounds it.

A code such as "   " is a separate case, because nothing is left after trimming. At present it becomes a request carrying three spaces, and with trimming alone it would become a request carrying an empty string. Neither can name an invitation. So checkGroupInvitation and joinMainGroup should test invitationCode.isBlank() first and stop there. Kotlin's isBlank and trim use the same notion of whitespace, so any code that passes the test still has at least one character after trimming.

The rejection list has a similar gap, and the present comment in createRejectMemberParam even says that an empty array sends []. Such a request asks the server to reject nobody. An array like ["a","","a"] is sent with its blank entry and with "a" twice, and a server that handles ids one by one may trip over either. I want that input to send ["a"], and ["a","b"] to keep sending ["a","b"] in the same order.

For a mixed list I prefer dropping the useless entries over refusing the whole call. The blank entry identifies no member, while the remaining ids are a clear instruction from the group owner, and refusing them would block a valid action. Only when no id remains, as with [] or [""], does the operation have no meaning, and then it should end as an error. I do not trim individual ids: they are probably taken from member data and not typed, so altering one could turn it into another id.

The refusal has to reach the caller through the listener. Throwing IllegalArgumentException would be a new way for these methods to fail, and callers that already handle onError would need extra code for it. Returning silently would be worse, since a screen waiting for an answer could wait forever. onError is the existing place for an operation that did not work, so a refused input should arrive there, and a null listener should still mean that the outcome is dropped.

Timing matters as well. The comment in checkGroupInvitation states that the method returns before either listener method is called, because enqueue is asynchronous. Calling onError directly from the guard would break that for blank codes only: a view model that sets a loading flag right after the call could have it cleared first and then set for good. Posting the error to the main looper with a Handler keeps the order that callers on the main thread rely on, and it matches the thread on which Retrofit normally delivers callbacks on Android.

The error object itself needs some care. The listeners take a GenericAPIError, and I would rather not guess at how to construct one. APIErrorUtils.toGenericAPIError already builds it from the GraphQL error object, and a connection failure probably has no such object, so passing null should give the same general error that a failed connection gives. It still has to be checked that the resulting text is acceptable for a blank code. A dedicated message would be more helpful, but it would need resources outside this object.

The two builders that take a code currently contain identical lines for wrapping it. If I trimmed in each of them, the two could drift apart, and a code could then pass the check and still fail to join. I would move the wrapping into one private function that both use. For the ids, a private function returns the usable ones, and both the guard and createRejectMemberParam call it, so the decision to refuse and the content of the body follow the same rule.

The create…Param builders are public and return a non-null GqlBodyParam, so their signatures stay as they are. A direct call with a blank code still returns a body, now with an empty string, and a direct call with no usable id still returns []. Refusing belongs to the request methods, because only they have a listener to inform. I also keep the ids as an Array<String> after filtering, so that Gson receives the same type as before.

The view model calls check, join and reject with its own listener objects, and those calls compile and behave as before for well-formed input. A test that joins with the code from a fetched invitation is likewise unaffected, since such a code presumably has no surrounding whitespace. The fetching and leaving operations take neither a code nor ids, so they need no guard.

Some comments have to follow the behaviour. The header says that each request method first calls its builder, which stops being true for refused input, and the remark about an empty array sending [] now only describes a direct call to the builder. The descriptions of the three request methods should say what is ignored and what is refused, because a caller will notice that a blank code no longer produces a server answer.

Tests should pin the JSON first: " ABC\n" gives the same variables as "ABC" in both code builders, "AB C" is untouched, and ["a","","b","a"] gives ["a","b"]. Then, for a blank code and for the arrays [] and [" "], a test should assert that no request leaves, that onError is called exactly once, and that it has not been called yet when the method returns on the main thread. With Robolectric, that means idling the main looper before the final assertion. A null listener with the same input should simply finish without an exception.

@@ -1,15 +1,18 @@
 /*
  * Runs the membership GraphQL operations: checking, fetching, joining and leaving groups, and
- * rejecting members. Each request method first calls its create…Param builder, which wraps inputs
- * under an "input" key and loads the query text for the MEMBERSHIP endpoint through
- * GqlCacheManager. It then creates a GqlGroupManagementApiService through ServiceGenerator and
- * enqueues the Retrofit call. Results reach one of three listener interfaces, and failures are
- * first converted through APIErrorUtils. The object keeps no state between calls, and a null
- * listener means the outcome is dropped.
+ * rejecting members. Invitation codes and account group ids are checked before anything is sent: a
+ * blank code, or a rejection that names no member, goes to the listener as an error. Every other
+ * request calls its create…Param builder, which cleans these inputs, wraps them under an "input"
+ * key and loads the query text for the MEMBERSHIP endpoint through GqlCacheManager. It then creates
+ * a GqlGroupManagementApiService through ServiceGenerator and enqueues the Retrofit call. Results
+ * reach one of three listener interfaces, and failures are first converted through APIErrorUtils.
+ * The object keeps no state between calls, and a null listener means the outcome is dropped.
  */
 package com.zentevia.asiaplay.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zentevia.asiaplay.cloud.GenericAPIError
 import com.zentevia.asiaplay.cloud.ServiceGenerator
 import com.zentevia.asiaplay.cloud.apiparam.GqlBodyParam
@@ -36,11 +39,19 @@
 object GroupManagementApiHelper {
 
     /**
-     * Sends the invitation code and reports the server's GroupInvitationCheckInfo. On failure, the
-     * Throwable is not forwarded: the listener gets only what APIErrorUtils builds from the
-     * GraphQL error object.
+     * Sends the invitation code, without the whitespace around it, and reports the server's
+     * GroupInvitationCheckInfo. On failure, the Throwable is not forwarded: the listener gets only
+     * what APIErrorUtils builds from the GraphQL error object.
+     *
+     * A blank code is not sent. The listener gets onError for it instead.
      */
     fun checkGroupInvitation(context: Context, invitationCode: String, callback: GroupInvitationCheckInfoCallback?) {
+        if (invitationCode.isBlank()) {
+            // A blank code cannot name an invitation, so there is nothing to ask the server.
+            postInputError { error -> callback?.onError(error) }
+            return
+        }
+
         val bodyParam = createInvitationCodeParam(context, invitationCode)
         val apiService = ServiceGenerator.createService(GqlGroupManagementApiService::class.java)
 
@@ -116,8 +127,17 @@
     /**
      * Uses the same {"input":{"code":…}} shape as checkGroupInvitation, but loads the
      * JOIN_MAIN_GROUP query, so the server joins instead of only checking.
+     *
+     * The code is treated as in checkGroupInvitation: whitespace around it is ignored, and a blank
+     * code is not sent but reported through onError.
      */
     fun joinMainGroup(context: Context, invitationCode: String, callback: GroupManagementInfoCallback?) {
+        if (invitationCode.isBlank()) {
+            // Without a code there is no group to join.
+            postInputError { error -> callback?.onError(error) }
+            return
+        }
+
         val bodyParam = createJoinMainGroupParam(context, invitationCode)
         val apiService = ServiceGenerator.createService(GqlGroupManagementApiService::class.java)
 
@@ -156,13 +176,51 @@
     }
 
     /**
-     * For the code "ABC", the variables become {"input":{"code":"ABC"}}.
+     * Reports input that is refused without a request. The error is posted to the main looper and
+     * not delivered directly, so a caller on the main thread sees the same order as with a real
+     * request: the method returns first, and the listener is called afterwards.
+     */
+    private fun postInputError(onError: (GenericAPIError) -> Unit) {
+        // No request was made, so there is no GraphQL error object to convert.
+        val noServerError: GqlBaseErrors? = null
+        Handler(Looper.getMainLooper()).post {
+            onError(APIErrorUtils.toGenericAPIError(noServerError))
+        }
+    }
+
+    /**
+     * Wraps an invitation code for the two queries that take one, so that checking and joining
+     * always send the same text for the same input.
+     *
+     * Whitespace around the code, for example from pasting, is removed. Whitespace inside the code
+     * is kept, because only the server can tell whether it belongs there.
+     */
+    private fun createInvitationCodeVariables(invitationCode: String): JsonObject {
+        val input = JsonObject()
+        input.addProperty("code", invitationCode.trim())
+
+        val variables = JsonObject()
+        variables.add("input", input)
+        return variables
+    }
+
+    /**
+     * Returns the ids that name a member, each of them once and in the given order. The result is
+     * empty if the array is empty or holds only blank ids.
+     */
+    private fun usableGroupIds(groupIds: Array<String>): Array<String> {
+        return groupIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * For the code "ABC", the variables become {"input":{"code":"ABC"}}. The code " ABC " gives the
+     * same result.
      */
     fun createInvitationCodeParam(context: Context, invitationCode: String): GqlBodyParam {
-        val variables = JsonObject()
-        val input = JsonObject()
-        input.addProperty("code", invitationCode)
-        variables.add("input", input)
+        val variables = createInvitationCodeVariables(invitationCode)
 
         val query = GqlCacheManager.getInstance().buildQuery(context, GqlEndPoint.MEMBERSHIP, GqlFileNameConstant.CHECK_GROUP_INVITATION)
         // If buildQuery returns null, the !! throws NullPointerException here, before any network
@@ -188,11 +246,11 @@
         return buildBodyParam(variables, query!!)
     }
 
+    /**
+     * Builds the same variables as createInvitationCodeParam, with the JOIN_MAIN_GROUP query.
+     */
     fun createJoinMainGroupParam(context: Context, invitationCode: String): GqlBodyParam {
-        val variables = JsonObject()
-        val input = JsonObject()
-        input.addProperty("code", invitationCode)
-        variables.add("input", input)
+        val variables = createInvitationCodeVariables(invitationCode)
 
         val query = GqlCacheManager.getInstance().buildQuery(context, GqlEndPoint.MEMBERSHIP, GqlFileNameConstant.JOIN_MAIN_GROUP)
         return buildBodyParam(variables, query!!)
@@ -208,8 +266,10 @@
         val variables = JsonObject()
         val input = JsonObject()
         // Gson turns the array into a JSON array, so ["a","b"] becomes
-        // {"input":{"accountGroupIds":["a","b"]}}, and an empty array sends [].
-        input.add("accountGroupIds", Gson().toJsonTree(groupIds))
+        // {"input":{"accountGroupIds":["a","b"]}}. Blank and repeated ids are left out, so
+        // ["a","","b","a"] gives the same result. Without any usable id the JSON array is [], but
+        // rejectGroupMemberByOwner refuses such input before it gets here.
+        input.add("accountGroupIds", Gson().toJsonTree(usableGroupIds(groupIds)))
 
         variables.add("input", input)
 
@@ -220,8 +280,17 @@
     /**
      * Sends the given account group ids for rejection and reports the resulting
      * GroupManagementInfo through the shared management listener.
+     *
+     * Blank and repeated ids are ignored. If no id remains, nothing is sent and the listener gets
+     * onError.
      */
     fun rejectGroupMemberByOwner(context: Context, groupIds: Array<String>, callback: GroupManagementInfoCallback?) {
+        if (usableGroupIds(groupIds).isEmpty()) {
+            // The request would ask the server to reject nobody.
+            postInputError { error -> callback?.onError(error) }
+            return
+        }
+
         val bodyParam = createRejectMemberParam(context, groupIds)
         val apiService = ServiceGenerator.createService(GqlGroupManagementApiService::class.java)
 
